A received party blind-box send can only be shown in full. Both conversions always pass on the combo effect, and the party conversion always passes on every receiver, so a screen that wants a quieter presentation has to overwrite the received data. Let a screen choose, per send, to leave the combo effect out and to cap how many receivers are presented. The choice must survive parcelling and must stay on the device, out of any message payload. Charm counters must still arrive for everyone. A send without such a choice must convert exactly as it does today.

This class has two jobs: it carries a blind-box send through a Parcel, and it reshapes that send into two other models. Neither job leaves room for how the receiving device wants to present the send. toPartySendGift copies every entry of receiverUserInfos into a new list and assigns combo_map as it stands. toGiveGift passes the same combo_map as effect. A send to a full room with a heavy effect is therefore always handed over at full size.

The callers make the gap matter. HallFragment feeds the result of toGiveGift to a queue and to a dialog, and it calls toPartySendGift for the animation that flies the gift to the mics. A user who wants fewer effects, or a device that struggles with many animations at once, probably needs less in both places. Today each call site would have to trim the converted model itself and keep its trimming consistent with the others.

The obvious workaround is to change the send before converting it, because its properties are declared var. That destroys information. Once combo_map is null or receiverUserInfos is shortened, nothing downstream can tell a reduced presentation from a send that really had no effect or fewer receivers. The parcel would then carry the reduced data too. I want the received facts to stay intact and the presentation choice to sit beside them.

I considered adding parameters to toPartySendGift and toGiveGift. That is the smallest option, but the choice would then have to be passed at every conversion, and it would be lost whenever the send crosses a component boundary before it is converted. The class exists largely to cross such boundaries, so the choice should travel with the object. A small nested Parcelable called DisplayOption, held in a nullable display_option property, does that, and it follows the way combo_map and blindbox_info are already handled.

DisplayOption has two fields. hide_effect is a Boolean that defaults to false, and max_receivers is an Int that defaults to 0. In both cases the default means that everything is shown, so a default DisplayOption behaves the same as none at all. I treat any max_receivers of 0 or less as no limit. This also avoids calling take with a negative argument, which throws an IllegalArgumentException.

I put display_option in the class body and not in the primary constructor. The constructor signature then stays as it is, so existing construction code is unaffected, including any Java code that might pass all the arguments. It also means that equals compares the send itself and ignores how one device shows it. The cost is that copy() does not carry the option over, because a data class copies only its constructor properties. That could surprise someone, so the property's KDoc says it.

The option must not leak into messages. HallFragment names PartySendBlindGift::class.java together with a message, so the class is probably filled by a JSON library through its field names. Marking display_option with @Transient makes the backing field a JVM transient field, which the common reflective JSON libraries skip by default in both directions. A remote sender then cannot set the option, and a local choice is not sent out. Which library is in use still has to be checked, but the annotation does no harm in any case.

Parcelling does not look at that annotation, because this class writes its fields by hand. pk_info is the last value written today, so I add the option after it, preceded by the same 0/1 presence flag that the other nullable composites use. On the reading side the primary constructor call has to finish first, so the Parcel constructor gains a body that reads the flag and then the option. The positions of all earlier fields in the parcel do not move.

Here is one example. A send has five receivers, A to E, a non-null combo_map and five charm counters. Under the present lines toPartySendGift returns a model with all five receivers and the effect, and toGiveGift returns a model whose effect is combo_map. With display_option set to hide_effect true and max_receivers 2, toPartySendGift returns A and B with a null combo_map, and toGiveGift returns a null effect. receiverUserInfos on the send still holds all five.

In the parcel, that option appears after pk_info as the integers 1, 1 and 2: the presence flag, hide_effect and max_receivers. A send without an option writes a single 0 there, and the property keeps its initial null when it is read back. In that case the effect helper returns combo_map and the receiver helper returns receiverUserInfos itself, so both conversions give what they give now.

counter_list deserves a separate decision. Capping it along with the receivers would look symmetrical, but the counters are state and not decoration. If C, D and E were dropped from the list, their charm totals could go stale on screen although their gifts did arrive. toPartySendGift therefore keeps assigning counter_list in full, and its KDoc says so. count stays unchanged for a similar reason: it describes what was sent, not how many animations run.

A few edge cases follow from this. A null receiverUserInfos still produces an empty list, because the helper passes the null through and the loop is skipped. A cap larger than the list, such as 10 for five receivers, yields all five, since take stops at the end. The cap keeps the first entries in list order. A screen that wants particular receivers would need something richer, and I leave that out. A null effect is not a new case for consumers, since combo_map is already nullable.

I keep the two decisions in private helpers, shownEffect and shownReceivers, so that the two conversions cannot drift apart on what hiding the effect means. toGiveGift needs only the first one, because it hands over no receivers at all. Its gold_coin stays at 0L. The file comment also gets a sentence, because it describes both conversions as plain reshaping of the same data, and that is no longer the whole story once an option is set.

Tests should pin down four things. A send without an option should convert with all receivers and the original effect. The five-receiver example should give two receivers, a null effect in both models and the full counter_list, while the send itself is unchanged. A parcel round trip should preserve the option, and a null option should come back as null with pk_info still read correctly before it. Finally, caps of 0, -1 and 10 on five receivers should all return five.

@@ -3,7 +3,8 @@
  * blind-box info, charm counters and PK data) and carries it across Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, with each nullable
  * composite field preceded by a 0/1 presence flag. toPartySendGift and toGiveGift reshape the same
- * data into the two other gift models.
+ * data into the two other gift models. An optional display_option, which stays on this device,
+ * limits what those two hand over without touching the send itself.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.model
 
@@ -28,6 +29,14 @@
     var pk_info: PkModel? = null
 ) : Parcelable {
     /**
+     * How this device wants the send to be shown, or null to show all of it. It is parcelled with
+     * the send but is transient, so that it stays out of message payloads. It is not a constructor
+     * property: equals ignores it and copy() does not carry it over.
+     */
+    @Transient
+    var display_option: DisplayOption? = null
+
+    /**
      * Mirrors writeToParcel step by step. The cast is unchecked because entries read back through
      * readParcelable are typed as nullable UserInfo.
      */
@@ -53,7 +62,11 @@
             }
         },
         parcel.readParcelable(PartySendBlindGift::class.java.classLoader)
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            display_option = DisplayOption.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(senderUserInfo, flags)
@@ -98,6 +111,12 @@
             }
         }
         parcel.writeParcelable(pk_info, flags)
+        if (display_option == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            display_option!!.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,7 +125,8 @@
 
     /**
      * Maps blindbox_info into gift_map. senderUid and senderUserInfo are set only when a sender
-     * exists.
+     * exists. display_option can shorten the receiver list and leave the effect out, but
+     * counter_list is always handed over in full, so that every charm counter stays current.
      */
     fun toPartySendGift(): PartySendGiftModel {
         val giftModel = PartySendGiftModel()
@@ -121,11 +141,11 @@
         // The receivers are copied into a fresh list, which is empty when receiverUserInfos is
         // null.
         val newReceiverList = mutableListOf<UserInfo>()
-        receiverUserInfos?.forEach {
+        shownReceivers()?.forEach {
             newReceiverList.add(it)
         }
         giftModel.receiverUserInfos = newReceiverList
-        giftModel.combo_map = combo_map
+        giftModel.combo_map = shownEffect()
         giftModel.counter_list = counter_list
 
         return giftModel
@@ -133,16 +153,60 @@
 
     /**
      * Only the blind-box info, effect and gift are carried over, and gold_coin is fixed at 0.
+     * The effect is null when display_option hides it.
      */
     fun toGiveGift(): GiftSendModel {
         return GiftSendModel(
             blindbox_info = blindbox_info,
-            effect = combo_map,
+            effect = shownEffect(),
             gift_info = gift_map,
             gold_coin = 0L
         )
     }
 
+    private fun shownEffect(): GiftSendModel.Effect? {
+        return if (display_option?.hide_effect == true) null else combo_map
+    }
+
+    private fun shownReceivers(): List<UserInfo>? {
+        val maxReceivers = display_option?.max_receivers ?: 0
+        return if (maxReceivers > 0) receiverUserInfos?.take(maxReceivers) else receiverUserInfos
+    }
+
+    /**
+     * Limits how a send is shown on this device. The default values show everything.
+     */
+    data class DisplayOption(
+        // Leaves the combo effect out of both converted models.
+        var hide_effect: Boolean = false,
+        // Keeps only the first receivers in list order. 0 or less means no limit.
+        var max_receivers: Int = 0
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (hide_effect) 1 else 0)
+            parcel.writeInt(max_receivers)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DisplayOption> {
+            override fun createFromParcel(parcel: Parcel): DisplayOption {
+                return DisplayOption(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DisplayOption?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PartySendBlindGift> {
         override fun createFromParcel(parcel: Parcel): PartySendBlindGift {
             return PartySendBlindGift(parcel)
